The refresh text on the offline downloads screen treats any Wi-Fi, cellular or Ethernet connection as internet access. On a hotel hotspot that still wants a sign-in, or a router with no uplink, a tap closes the running screens and restarts the app although nothing can be reached. A working connection of another kind, such as Bluetooth tethering, is refused.

On API 23 and above, refresh should restart the app only when the active network really reaches the internet, whatever its kind. If the network is waiting for a sign-in, the toast should say so; otherwise the current message stays.

The refresh action hangs on `isInternetAvailable`. When it returns true, the app goes to `SplashActivity` and calls `finishAffinity()`, so the user loses the screen they were on. When it returns false, they get a toast. A wrong true is therefore the expensive mistake: the app restarts without a usable connection and probably ends up back in offline mode. A wrong false costs a toast and another tap.

The cause is what the API 23 branch asks of `NetworkCapabilities`. It only calls `hasTransport` for Wi-Fi, cellular and Ethernet. A transport says which medium carries the traffic, not whether the traffic gets anywhere. The same list fails in the other direction too, because a network whose only transport is Bluetooth falls through to `else -> false` even when it works perfectly well.

The platform already tracks the answer I need. `NET_CAPABILITY_INTERNET` says that the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says that the system has probed it and succeeded. Both can be read on API 23, which is exactly the level this branch is guarded by, so no further version check is needed. I require both and drop the transport list. Keeping the list alongside them would still refuse Bluetooth tethering, and extending it with more transports would still accept a dead router.

Take a phone whose active network is hotel Wi-Fi with a pending sign-in. It has the Wi-Fi transport and normally `NET_CAPABILITY_INTERNET`, plus `NET_CAPABILITY_CAPTIVE_PORTAL`, but not `NET_CAPABILITY_VALIDATED`. Today the first line of the `when` matches, the result is true and the app restarts. With the new condition the result is false and the user stays where they are. Now take a validated Bluetooth tether that has `NET_CAPABILITY_INTERNET`: today none of the three transports match and the result is false, whereas the new condition gives true and refresh goes ahead.

The hotel case then needs a better toast. "No internet connection!" is confusing next to a full Wi-Fi icon, and the user can act on the real cause. I add a small private check, `needsNetworkSignIn`, which looks for `NET_CAPABILITY_CAPTIVE_PORTAL` on the active network, and I use it only to choose the message once refresh has been refused. Returning a three-way status from `isInternetAvailable` would do the job in one lookup, but that function is public and returns a Boolean, so I leave its signature alone. The network could change between the two lookups, but the worst result is a slightly stale message.

Some edge cases remain. With no active network, or with no capabilities for it, both checks return false, so the present message appears. A router with no uplink is neither validated nor marked as a captive portal, so it gets that message as well. Just after joining a good network, validation may still be running, and a very quick tap is refused; a second tap shortly afterwards should work. Where the system's probe is blocked, a usable network may never count as validated. I accept that, because restarting on an unconfirmed connection is the very problem here.

Below API 23 these capabilities are not available, so the older `NetworkInfo` path stays as it is, and `needsNetworkSignIn` returns false straight away there. Those devices keep their present behaviour and message. The comment at the top of the file and the one above `isInternetAvailable` both describe the old rule, so they have to change along with the logic.

A test should set the active network's capabilities and pin four cases on API 23 or later. Wi-Fi without validation gives false, validated Wi-Fi gives true, and validated Bluetooth gives true. A captive portal gives false and leads to the sign-in toast, with the activity not finishing. One more case with no active network should still show "No internet connection!".

@@ -2,9 +2,9 @@
  * Shown for the learn tab when offline, with two actions. The go-to-device button reads the stored
  * subscription end date. If isFutureOrToday reports true, it opens OfflineDownloadsActivity;
  * otherwise it navigates to the subscription-warning bottom sheet. The refresh text checks
- * connectivity: when online, it restarts from SplashActivity and clears this task; when offline,
- * it shows a toast. The binding is created in onCreateView, so it exists before onViewCreated sets
- * the listeners.
+ * connectivity: when the internet is reachable, it restarts from SplashActivity and clears this
+ * task; otherwise it shows a toast, which says so if the network is waiting for a sign-in. The
+ * binding is created in onCreateView, so it exists before onViewCreated sets the listeners.
  */
 package com.brimetec.dorlavio.ui.offline.dashboard
 
@@ -94,8 +94,13 @@
                 requireActivity().finishAffinity()
             }
             else {
+                val message = if (needsNetworkSignIn(requireContext())) {
+                    "This network needs a sign-in before it can go online."
+                } else {
+                    "No internet connection!"
+                }
                 Toast.makeText(
-                    requireContext(), "No internet connection!",
+                    requireContext(), message,
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -103,9 +108,25 @@
     }
 
     /**
+     * True when the active network is held behind a sign-in page, as on many public hotspots. The
+     * system reports this from API 23 on; below that the answer is always false.
+     */
+    private fun needsNetworkSignIn(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
+
+    /**
      * On API 23 and above, a missing active network or missing capabilities gives false. A network
-     * counts only if it has a Wi-Fi, cellular or Ethernet transport; no other capability is
-     * checked.
+     * counts only if it is set up to reach the internet and the system has confirmed that it does,
+     * whatever its transport.
      */
     fun isInternetAvailable(context: Context): Boolean {
         val connectivityManager =
@@ -114,12 +135,10 @@
             val network = connectivityManager.activeNetwork ?: return false
             val capabilities =
                 connectivityManager.getNetworkCapabilities(network) ?: return false
-            return when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
+            // INTERNET alone is also set on a hotspot awaiting sign-in or a router without an
+            // uplink; VALIDATED is set only after the system's own probe has succeeded.
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         } else {
             // Below API 23, the older NetworkInfo API is used: no default network gives null,
             // which means false.
